The test harness can start the server only once per run folder, and its only way to end it is close(), which also stops the vSwitch stand-in. Tests can't restart the server on the files it left, or simulate a crash and check recovery. Calling startServer a second time starts a second process next to the first, truncates server.out under it, and may wait on the wrong one. I want tests to be able to end the server gracefully or abruptly, keep the folder and stand-in, and start it again with the earlier output kept.

The harness builds a run folder, starts the stand-in, and launches the server as a subprocess in startServer. That method builds a ProcessBuilder with redirectOutput(new File(myDir, "server.out")) and stores the process in myServer. It then polls: it reads rmiRegPort from server.properties, looks up the registry, and returns once "ServerConnectionMgr" is bound and the SystemRoot of the UserManager reports discovery completed. Ending the server happens only in close(). close() unexports the listener, sends destroy(), waits 10 seconds, falls back to destroyForcibly(), and then stops the agent as well.

That covers a test that wants one server for its whole life. It does not cover a test that wants to see what the server does with the files a former run left behind: users added before a restart, state after an unclean end, a RAID trap port taken again. For that a test has to end the server without losing the folder or the stand-in, and then start it again. Neither is possible today. Calling startServer a second time does something worse than fail.

Here is that second call in concrete terms. The first server runs with its registry on, say, port P, which the constructor wrote to server.properties. The second call overwrites myServer with a new process and redirects its output to server.out again, which truncates the file while the first server still writes to it. The new server finds P busy and, as getRegistryPort's comment says, writes a free port to server.properties. The poll, however, may read server.properties before that happens. It then finds the first server's registry on P with "ServerConnectionMgr" bound and discovery long completed, and returns with the old server's UserManager. close() afterwards destroys only the second process, so the first one outlives the test JVM.

So startServer has to refuse while a server it started is still alive. It also has to be callable again once that server has ended. I make it throw IllegalStateException when myServer is still alive, with a message that says to stop it first. The existing method already reports its failures that way, so callers that catch it see nothing new in kind. Calls on a fresh system are unaffected, because myServer is null then.

For ending the server I want two methods, because tests need two different ends. stopServer does what close does today to the process: destroy() so the shutdown hook runs, a bounded wait, and destroyForcibly() if the process is still there after that. It returns the exit value, so a test can check how the server went down. killServer calls destroyForcibly() directly and waits. On Linux, which the harness already assumes, that is an end without the shutdown hook, which is the closest thing to a crash a test can produce. Both leave the folder, the stand-in and this JVM's exported listener as they are. restartServer is just stopServer followed by startServer, the common case. isServerRunning lets a test or the harness itself ask whether the last started process is alive.

I could keep close() as the only end and have tests build a new RunningSystem on the same name instead. The constructor, though, starts with rm -rf of the folder and copies the shipped run files again, so everything the server wrote is gone. That is the opposite of what a restart test needs. Adding a flag to close() so that it spares the agent would mix two meanings into one Closeable method that try-with-resources calls implicitly. Separate methods are clearer.

close() itself should not change in effect. I have it call stopServer and keep its handling of InterruptedException as it is, which means destroyForcibly without waiting. The 10-second wait moves into a named constant, STOP_TIMEOUT_SECONDS, and close still ends the server before stopping the agent. When a test has already stopped or killed the server, close calls stopServer again. On an ended process destroy() does nothing and waitFor returns at once, so that is harmless. The fully qualified java.util.concurrent.TimeUnit becomes an import, because it is now used in stopServer.

server.out needs a decision. With a plain redirect to the file, each start would wipe the output of the one before. That is exactly the output a test wants when a restart goes wrong, because the first run's shutdown or crash explains the second run's start. I keep the first start as it is, with Redirect.to on the file, so a single-start test sees the same server.out as today. From the second start on, I append a separator line naming the start number and use Redirect.appendTo. A counter, myServerStarts, tracks this. It counts attempts, so a failed start still moves it on, and the next section is numbered correctly. The separator is written with Files.write using CREATE and APPEND, which needs a StandardOpenOption import.

myUserManager must not outlive its server. After a stop, the stub points at a dead JVM, and login or encrypt would fail with a RemoteException that says nothing about why. I set it to null in stopServer, killServer and at the top of startServer, and getUserManager's comment now says it is null before a start and after a stop. startServer assigns it again only once the new server has completed discovery. A facade from openSession before the restart is likewise dead. The listener stays exported, so openSession after the restart simply hands the same stub to the new ServerConnectionMgr.

The poll after a restart needs a thought. After stopServer or killServer has waited for the process, the old registry is gone with its JVM. The first polls may read the port the old server left in server.properties and meet nothing there. That gives a ConnectException, a RemoteException that the loop already treats as "not up yet". So the loop needs no change, and the check that the process is alive still catches a server that dies on startup.

getServerUdpPorts reads /proc/<pid>/fd of myServer. With no server started it hits a NullPointerException today, and after an end it would fail on a missing /proc directory. Now that ending the server is a normal step of a test, I have it throw IllegalStateException saying that the server is not running. A test that mixes a kill and a port check then gets a clear message. While the server runs it behaves as before.

stopServer and killServer on a system where startServer was never called throw IllegalStateException through a small check helper. The other option, returning some made-up exit value, would hide a mistake in the test. The class comment and startServer's comment now describe the restart behaviour and the server.out sections, and the @throws of startServer names the new case.

A test for the harness should pin down a few things. Calling startServer twice without a stop throws and leaves the first server serving. After restartServer, getRegistryPort and getUserManager belong to the new process, and openSession works. server.out holds both runs, with the separator for start 2 between them. After killServer, isServerRunning is false and getServerUdpPorts throws. For example, a user added with facade.addUser("alice", ...) before restartServer should still log in with login("alice", "a1") afterwards, because users.dat stays in the folder.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import com.talbenor.TestServerEventsListener;
 import com.talbenor.log.SrLogger;
@@ -54,13 +56,20 @@
  * A test may change the folder's files ({@link #getDir()}) before {@link #startServer()}, which runs
  * <code>java -cp "classes:lib/*" com.talbenor.nms.server.Server</code> there (output in
  * server.out) and returns once "ServerConnectionMgr" is bound and SystemRoot reports discovery
- * completed. {@link #close()} ends the server and stops the stand-in.
+ * completed. {@link #stopServer()} (with the server's shutdown hook) and {@link #killServer()}
+ * (without it, as a crash) end the server and leave the run folder, the stand-in and this JVM's
+ * listener as they are, so that a later startServer runs the server again on the files the former
+ * one left; its output then goes on in server.out after a line naming the start.
+ * {@link #restartServer()} does both. {@link #close()} ends the server and stops the stand-in.
  *
  * <pre>
  * try (RunningSystem system = new RunningSystem("myJob")) {
  *     system.startServer();
  *     ServerFacade facade = system.openSession();
  *     ...
+ *     system.restartServer();
+ *     facade = system.openSession();
+ *     ...
  * }
  * </pre>
  */
@@ -69,9 +78,14 @@
 	/** How long startServer waits for the registry and the discovery. */
 	private static final long START_TIMEOUT_MILLIS = 120000;
 
+	/** How long stopServer (and close) waits for the shutdown hook before ending the server forcibly. */
+	private static final long STOP_TIMEOUT_SECONDS = 10;
+
 	private final File myDir;
 	private VSwitchAgent myAgent;
 	private Process myServer;
+	/** The starts of the server so far (server.out is written anew by the first one only). */
+	private int myServerStarts;
 	private int myRegistryPort;
 	private UserManager myUserManager;
 	private TestServerEventsListener myListener;
@@ -172,16 +186,32 @@
 
 	/**
 	 * Starts the server in the run folder and waits until "ServerConnectionMgr" is bound and
-	 * SystemRoot reports its discovery completed.
+	 * SystemRoot reports its discovery completed. After {@link #stopServer()} or
+	 * {@link #killServer()} it starts the server again on the files the former one left; the first
+	 * start writes server.out anew, a later one appends to it after a line naming the start.
 	 *
-	 * @throws IllegalStateException when the server ends or does not get there in time (its output
-	 *             is in server.out of the run folder)
+	 * @throws IllegalStateException when a server started here still runs, or when the server ends
+	 *             or does not get there in time (its output is in server.out of the run folder)
 	 */
 	public void startServer() throws IOException, InterruptedException {
+		if (isServerRunning()) {
+			throw new IllegalStateException("The server runs already in " + myDir + ", stop it first");
+		}
+		myUserManager = null;
+		myServerStarts++;
+		File out = new File(myDir, "server.out");
+		ProcessBuilder.Redirect output;
+		if (myServerStarts == 1) {
+			output = ProcessBuilder.Redirect.to(out);
+		} else {
+			Files.write(out.toPath(), ("=== start " + myServerStarts + " ===" + System.lineSeparator())
+					.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+			output = ProcessBuilder.Redirect.appendTo(out);
+		}
 		File java = new File(System.getProperty("java.home"), "bin/java");
 		myServer = new ProcessBuilder(java.getPath(), "-cp", "classes" + File.pathSeparator + "lib/*",
 				"com.talbenor.nms.server.Server").directory(myDir).redirectErrorStream(true)
-				.redirectOutput(new File(myDir, "server.out")).start();
+				.redirectOutput(output).start();
 		long end = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
 		while (true) {
 			if (!myServer.isAlive()) {
@@ -212,9 +242,59 @@
 		}
 	}
 
-	/** The server's "UserManager" (after startServer). */
+	/**
+	 * The server's "UserManager" (after startServer; null before it and after stopServer or
+	 * killServer).
+	 */
 	public UserManager getUserManager() {
 		return myUserManager;
+	}
+
+	/** Whether the server last started here still runs. */
+	public boolean isServerRunning() {
+		return myServer != null && myServer.isAlive();
+	}
+
+	/**
+	 * Ends the server as close does: a termination signal, so that its shutdown hook runs, and a
+	 * forced end when it has not ended after STOP_TIMEOUT_SECONDS. The run folder, the stand-in and
+	 * this JVM's listener stay, so that startServer can start it again on the same files; the
+	 * UserManager and the sessions of the ended server are gone with it. Does nothing but return
+	 * the exit value when the server has ended already.
+	 *
+	 * @return the server's exit value
+	 * @throws IllegalStateException when no server was started
+	 */
+	public int stopServer() throws InterruptedException {
+		checkServerStarted();
+		myUserManager = null;
+		myServer.destroy();
+		if (!myServer.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			myServer.destroyForcibly().waitFor();
+		}
+		return myServer.exitValue();
+	}
+
+	/**
+	 * Ends the server at once, without its shutdown hook, as a crash would; the rest is as with
+	 * {@link #stopServer()}.
+	 *
+	 * @return the server's exit value
+	 * @throws IllegalStateException when no server was started
+	 */
+	public int killServer() throws InterruptedException {
+		checkServerStarted();
+		myUserManager = null;
+		return myServer.destroyForcibly().waitFor();
+	}
+
+	/**
+	 * {@link #stopServer()}, then {@link #startServer()}: the server runs again on the files it
+	 * left, and sessions have to be opened anew.
+	 */
+	public void restartServer() throws IOException, InterruptedException {
+		stopServer();
+		startServer();
 	}
 
 	/** The user name the server lets in while users.dat holds no user (password: the same). */
@@ -256,18 +336,15 @@
 		return connectionMgr.openSession((ServerEventsListener) UnicastRemoteObject.toStub(myListener));
 	}
 
-	/** Ends the server (waiting for its shutdown hook) and stops the stand-in. */
+	/** Ends the server (waiting for its shutdown hook, as stopServer does) and stops the stand-in. */
 	@Override
 	public void close() throws IOException {
 		if (myListener != null) {
 			UnicastRemoteObject.unexportObject(myListener, true);
 		}
 		if (myServer != null) {
-			myServer.destroy();
 			try {
-				if (!myServer.waitFor(10, java.util.concurrent.TimeUnit.SECONDS)) {
-					myServer.destroyForcibly().waitFor();
-				}
+				stopServer();
 			} catch (InterruptedException e) {
 				myServer.destroyForcibly();
 			}
@@ -280,8 +357,13 @@
 	/**
 	 * The UDP ports of 127.0.0.1 that the server holds (the RAID trap port it took, ...): its
 	 * socket inodes, then their local addresses in /proc/net/udp and udp6.
+	 *
+	 * @throws IllegalStateException when the server does not run
 	 */
 	public List<Integer> getServerUdpPorts() throws IOException {
+		if (!isServerRunning()) {
+			throw new IllegalStateException("The server is not running in " + myDir);
+		}
 		List<String> inodes = new ArrayList<String>();
 		try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/" + myServer.pid() + "/fd"))) {
 			for (Path fd : fds) {
@@ -319,6 +401,12 @@
 		}
 	}
 
+	private void checkServerStarted() {
+		if (myServer == null) {
+			throw new IllegalStateException("No server was started in " + myDir);
+		}
+	}
+
 	private static void run(String... aCommand) throws IOException {
 		try {
 			Process process = new ProcessBuilder(aCommand).inheritIO().start();
